PhpFuncGetArgUsageProvider is harder to follow than its small job warrants. The rule for filling the per-file set sits inside the static gist declaration, squeezed against the right margin. The test for a func_get_arg or func_get_args call is buried in an anonymous processor that reports one outcome twice, and the handling of non-PHP files is folded into a wrapped conditional expression. Please tidy this so each step can be read by itself. It is purely a readability clean-up: the public methods, the stored data and its version, and the answers for every file and function must stay the same.

The class has one small job, which is to work out which functions in a file call func_get_arg or func_get_args and to keep their FQNs in a gist. The steps are simple, but they are written inside other constructs. The scan lives in a lambda that is the last argument of a static field initialiser, the call test lives in an anonymous PhpInstructionProcessor, and the non-PHP case is the far end of a ternary. None of this is wrong. A reader just has to unpick each construct before seeing the rule it holds.

I start with the GIST field. Its arguments are aligned under the opening parenthesis of a long line, so the identifier, version and externalizer sit far to the right, while the lambda body drops back to the left with a comment and a four-step stream. Declaring a stored gist and deciding what goes into it are separate concerns. I want the declaration to list its four arguments and the computation to be an ordinary private static method with a name, findFuncGetArgsCallerFqns. A method reference fits because the lambda only uses its psiFile parameter and captures nothing.

The stored side must not move. GIST_ID, VERSION and StringSetDataExternalizer.INSTANCE are passed exactly as before, and the method runs the same stream: the functions from findTopLevelFunctions, filtered, mapped through Function::getFQN and collected into a THashSet. Since the contents for a given file are the same, raising VERSION would only discard good data, so it stays at 0. The class comment says the set is computed by the lambda below, which stops being true, so it has to name the method instead.

Next is the processor. For each call instruction it looks the name up in FUNC_GET_ARGS_NAMES and then takes one of two exits: on a match it sets resultRef to true and returns false, otherwise it returns true. The return value is therefore the negation of what has been found, written out by hand in both branches. I prefer to set the flag on a match and return !resultRef.get(), so that the flag is the single statement of the outcome and the stop signal follows from it.

Take a function whose flow has calls to strlen, func_get_args and count, in that order. Today strlen is not in the set, so the processor returns true with the flag false; func_get_args then sets the flag and returns false, and the method answers true. With the new body strlen leaves the flag false and returns !false, which is true; func_get_args sets it and returns !true, which is false. The answer is again true. A function that only calls strlen returns true once and leaves the flag false either way.

There is one theoretical difference. If the walk offered another instruction after a false, count would get true from the present code and false from the new code. The comment above the processFlow call says that returning false stops the walk at the first match, so this should not arise, and even if it did the flag would already be true and nothing ever resets it. I deliberately avoid assigning the lookup result straight to the flag, because that form would let a later non-matching call overwrite a match.

I could go further and drop the Ref by giving the processor a named class with its own field. That makes a bigger structure for a single boolean, and the Ref is a clear enough way to get a value out of an anonymous class. What does deserve a name is the test itself, so the lookup becomes isFuncGetArgsCall and takes its comment along. It stays an exact comparison with the two entries. A call spelled FUNC_GET_ARGS is not matched today and will not be matched afterwards; whether it should be is a question of behaviour, separate from this clean-up.

The private containsGetArgFunctionCall also gets a clearer name. The inspection that checks parameter counts asks containsGetArgFunctionUsage, and the two names differ only in their last word although one reads stored data and the other walks control flow. Calling the walking one callsFuncGetArgs makes the filter read naturally. Being private, it can be renamed without affecting anyone outside the class.

In findTopLevelFunctions I turn the ternary into an early return. For a plain text file the instanceof test fails and the result is StreamEx.empty() before and after, and a null argument goes the same way since instanceof is false for null. For a PhpFile the stream over getTopLevelDefs().values() is flat-mapped through getFunctions exactly as now. Several stub indexes build their data from this method, so its signature and the order of its elements have to hold, and both do because the stream expression itself is untouched.

No result changes, so existing tests should carry over as they are. If coverage is thin, the useful cases are a file with one function calling func_get_args after an unrelated call, one calling func_get_arg, one calling neither, and a class method that calls one of them, each asked through containsGetArgFunctionUsage. A non-PHP file passed to findTopLevelFunctions should give an empty stream. Those cases pin both the early return and the relation between the flag and the stop signal.

@@ -1,7 +1,7 @@
 /*
  * Records, for each PHP file, the fully qualified names of functions that call func_get_arg or
  * func_get_args in their control flow. It covers top-level functions and the methods declared in
- * top-level classes. The set is stored as a file gist computed by the lambda below.
+ * top-level classes. The set is stored as a file gist computed by findFuncGetArgsCallerFqns.
  * containsGetArgFunctionUsage answers a per-function query by looking the function's FQN up in its
  * file's set, which is cached on the function.
  */
@@ -39,25 +39,17 @@
    */
   private static final int VERSION = 0;
   private static final Set<String> FUNC_GET_ARGS_NAMES = ContainerUtil.set("func_get_arg", "func_get_args");
-  private static final PsiFileGist<Set<String>> GIST = GistManager.getInstance().newPsiFileGist(GIST_ID,
-                                                                                               VERSION,
-                                                                                               StringSetDataExternalizer.INSTANCE,
-                                                                                               (psiFile) -> {
-    // One scan per file covers every function in it, so later lookups for any of those functions
-    // reuse the same set.
-    return findTopLevelFunctions(psiFile)
-      .filter(PhpFuncGetArgUsageProvider::containsGetArgFunctionCall)
-      .map(Function::getFQN)
-      .toCollection(THashSet::new);
-  });
+  private static final PsiFileGist<Set<String>> GIST =
+    GistManager.getInstance().newPsiFileGist(GIST_ID, VERSION, StringSetDataExternalizer.INSTANCE,
+                                             PhpFuncGetArgUsageProvider::findFuncGetArgsCallerFqns);
 
   @NotNull
   public static StreamEx<? extends Function> findTopLevelFunctions(PsiFile psiFile) {
-    // Non-PHP files yield no functions, and only the values of the file's top-level definitions
-    // are visited.
-    return psiFile instanceof PhpFile ?
-           StreamEx.of(((PhpFile)psiFile).getTopLevelDefs().values())
-             .flatMap(PhpFuncGetArgUsageProvider::getFunctions) : StreamEx.empty();
+    // Non-PHP files yield no functions.
+    if (!(psiFile instanceof PhpFile)) return StreamEx.empty();
+    // Only the values of the file's top-level definitions are visited.
+    return StreamEx.of(((PhpFile)psiFile).getTopLevelDefs().values())
+      .flatMap(PhpFuncGetArgUsageProvider::getFunctions);
   }
 
   @NotNull
@@ -76,21 +68,36 @@
       .contains(function.getFQN());
   }
 
-  private static boolean containsGetArgFunctionCall(@NotNull Function f) {
+  /**
+   * Computes the set stored in the gist: the FQNs of the functions in the file that call
+   * func_get_arg or func_get_args.
+   */
+  @NotNull
+  private static Set<String> findFuncGetArgsCallerFqns(PsiFile psiFile) {
+    // One scan per file covers every function in it, so later lookups for any of those functions
+    // reuse the same set.
+    return findTopLevelFunctions(psiFile)
+      .filter(PhpFuncGetArgUsageProvider::callsFuncGetArgs)
+      .map(Function::getFQN)
+      .toCollection(THashSet::new);
+  }
+
+  private static boolean callsFuncGetArgs(@NotNull Function f) {
     Ref<Boolean> resultRef = new Ref<>(false);
     // Returning false from the processor stops the walk at the first matching call; otherwise the
     // walk runs to the end and the flag stays false.
     PhpControlFlowUtil.processFlow(f.getControlFlow(), new PhpInstructionProcessor() {
       @Override
       public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
-        // The called name must equal one of the two set entries exactly.
-        if (FUNC_GET_ARGS_NAMES.contains(instruction.getFunctionReference().getName())) {
-          resultRef.set(true);
-          return false;
-        }
-        return true;
+        if (isFuncGetArgsCall(instruction)) resultRef.set(true);
+        return !resultRef.get();
       }
     });
     return resultRef.get();
   }
+
+  private static boolean isFuncGetArgsCall(@NotNull PhpCallInstruction instruction) {
+    // The called name must equal one of the two set entries exactly.
+    return FUNC_GET_ARGS_NAMES.contains(instruction.getFunctionReference().getName());
+  }
 }
